Tapping a wiki article row always opens the wiki detail screen, and a screen using this list cannot change that. A screen that wants to pick an article, or handle the tap itself, needs a way to receive the tap. Without one set, the current behaviour must stay.

Right now onBindViewHolder gives every row's item view a click listener. That listener always builds an Intent for WikiDetailActivity, puts the article's aid, lid (under "tid"), title, abstract and url into it, and calls mContext.startActivity. The tap target is fixed inside the adapter. Any screen that wants to reuse the article list, for example to choose an article or to open something else, would have to copy the whole adapter.

I want an optional callback, set from outside. When it is set, it gets the tapped WikiArticleSortItem and its position. When it is not set, the existing Intent code runs unchanged. I'll put a small public interface on the adapter, a field for it, and a setter next to setData. Making the Intent extras configurable would be the wrong fix: it only moves the hard-coding around and still forces a startActivity. Subclassing just to override a click is also heavier than a listener. The existing screen builds the adapter with this and a list, then calls setData. It never sets a listener, so it keeps getting today's behaviour.

The anonymous OnClickListener reads the field at click time, not at bind time. So a listener set after rows are bound still takes effect, and setting it back to null restores the default. Inside onClick the callback is checked first, and the method returns after calling it, so no activity is started as well. The position passed on is the one captured at bind. That matches the article captured by the same bind, so the pair is consistent. The class header comment says a tap opens WikiDetailActivity, so it needs the new exception spelled out.

Example: tap row 2 with no listener. Today and afterwards, this starts WikiDetailActivity with that article's extras. With a listener set, the same tap calls onArticleClick(item at 2, 2) and startActivity is never called. A test should check both paths, including that clearing the listener brings back the Intent.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView version of the wiki article list. Each row shows an article's title and abstract in
  * the wiki_item layout. A tap opens WikiDetailActivity with the article's aid, lid (as "tid"),
- * title, abstract and url. setData swaps the list and redraws it. A null list yields zero rows.
+ * title, abstract and url, unless a click listener is set, which then takes the tap instead.
+ * setData swaps the list and redraws it. A null list yields zero rows.
  */
 package com.calladex.nice.wiki.adapter;
 
@@ -42,6 +43,19 @@
 	public void setData(List<WikiArticleSortItem> wikiArticlesortItmes) {
 		this.wikiArticleSortItems = wikiArticlesortItmes;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row in place of the default behaviour of opening WikiDetailActivity.
+	 */
+	public interface OnArticleClickListener {
+		void onArticleClick(WikiArticleSortItem item, int position);
+	}
+
+	private OnArticleClickListener onArticleClickListener;
+
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.onArticleClickListener = listener;
 	}
 
 	/**
@@ -96,6 +110,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onArticleClickListener != null) {
+					onArticleClickListener.onArticleClick(wikiArticleSortItem, position);
+					return;
+				}
 				Intent intent = new Intent(mContext, WikiDetailActivity.class);
 				intent.putExtra("aid", wikiArticleSortItem.getAid());
 				// The article's lid is sent under the "tid" key.
